The bind screen handles sina and qq by writing every piece of logic twice. The row taps, the remove buttons, the redraw and the flag clearing after an unbind are each duplicated. The only differences are the type code, the views, the "not bound" text and which BindInfo accessors are called. This lets the two rows drift apart, and adding another platform means touching every one of those places. Please restructure the screen so that each platform is described once and all rows share the same behaviour. Nothing the user sees or the server receives should change.

Today the fragment keeps eight injected view fields, four per platform. Everything that reacts to them is spelled out twice. onInitView sets up four anonymous listeners. The two row listeners differ only in which BindInfo flag they test and whether they pass (short) 2 or (short) 0 to startLoginActivity. The two remove-button listeners differ only in the code they pass to UnbindTask. refreshBindState has two if/else blocks that are identical except for the views, the nickname accessor and the unbound string key, which is BindThirdPlatformFragment_3 for sina and BindThirdPlatformFragment_4 for qq. UnbindTask.onSuccess then switches on the type code to pick setSinaBind or setQQBind.

So the knowledge that platform 2 means sina, with sinaLayout, sinaBindInfo, isSinaBind, getSinaNickname and setSinaBind, is spread across five separate spots. Nothing ties them together. A change to one row's behaviour, such as the nickname formatting or a new early return in a click handler, has to be repeated by hand, and a mismatch would compile silently. Adding a third platform would mean another four views plus edits in all five spots.

I want one description per platform. It should hold the type code, the unbound string key and the four views. It should also answer three questions about a BindInfo: is this platform bound, what is its nickname, and how is its flag cleared. I make it a small abstract nested class, PlatformRow, with final fields and three abstract methods. Each platform is an anonymous subclass built in a factory method, createSinaRow and createQQRow. This matches the anonymous-class style the file already uses for its listeners. It also keeps the accessor calls as plain method calls instead of something reflective or string-keyed.

The other way out that the code hints at is to keep the fields and write small helpers that take the four views and a boolean. That would still leave the type code, the string key and the BindInfo accessors at the call sites, and UnbindTask's switch would still have to know both platforms. The row object is the only shape where UnbindTask, the click handlers and the redraw all ask the same thing and never name a platform themselves.

The rows can only be built after ViewInjector.inject has filled the @Binding fields, because the constructors copy the view references. So onInitView builds the rows array right after injection, before refreshBindState runs, and then sets up the listeners for each row in a loop. The injected fields stay in place as they are. Injection works by annotation, and I don't want to change how the views are found. The comment above inject changes to say it must run before the rows are built, which is now the reason for the ordering. The array order is sina then qq, the same order the old code used when setting listeners and drawing.

setUpRowListeners holds the two listeners once. The row tap keeps the exact guard: if bindInfo is null or the row's platform is already bound, it returns. Otherwise it calls startLoginActivity with row.type, which is the same short value the literal passed before. The remove button keeps the network check that drops the tap silently, then starts UnbindTask with row.type. The row parameter is final so the anonymous listeners can capture it.

refreshBindState keeps its outer shape exactly. It reads the account from the platform, returns without touching anything when there is no account, sets bindInfo from the account, and returns early when the bind info is null. Only the two duplicated blocks become a loop that calls renderRow for each row. renderRow is the old block with the platform-specific parts read from the row. A bound row shows the BindThirdPlatformFragment_2 label followed by the nickname, or just the label when the nickname is empty, hides the unbound hint and shows the remove button. An unbound row shows the row's own unbound string, shows the hint and hides the button. I read the nickname once into a local instead of calling the accessor twice, which gives the same result for a plain getter.

In UnbindTask.onSuccess the switch becomes a lookup. findRow walks the rows for one whose type equals bindType, and onSuccess calls clearBind on the row it returns. A code that matches no row does nothing, which keeps the old default branch, and the comment says so. The toast, the save onto the current account and the final refreshBindState are untouched. The constructor still takes a Context and a short, so construction looks the same as before. doInBackground still sends bindType to queryByType, so the server sees the same codes.

Here is the first example. An account has bind info with sina bound, sina nickname "abc", and qq unbound. Under the present lines, sinaBindInfo reads the _2 label plus "abc", the sina hint is gone and its remove button is visible. qqBindInfo reads the _4 string, the qq hint is visible and its button is gone. Under the new lines, renderRow runs for the sina row, where isBound is true and getNickname gives "abc", and then for the qq row, where isBound is false and the unbound key is _4. The screen ends up in the same state.

Here is the second example. The user taps qq's remove button and the task succeeds with an empty message. Before, the local success toast showed, case 0 cleared setQQBind, the account was saved and the rows redrawn. After, findRow((short) 0) returns the qq row, its clearBind calls setQQBind(false), and the rest proceeds as before. An UnbindTask built with, say, (short) 5 finds no row and clears nothing, just as the default branch did.

Some edge cases carry over unchanged rather than being fixed. If bindInfo is null when an unbind succeeds, the old code threw in onSuccess at the setSinaBind or setQQBind call. The new code throws inside clearBind at the same call, so I'm not hiding that here. If onAccountDataUpdate fired before onInitView, the old redraw would fail on null views. The new one would fail on the null rows array, and only in the same situation where an account with bind info exists. The listener registration and removal in onInitData and onDetach, the cached account field and RefreshBindInfoTask don't involve per-platform code, so they stay as they are.

The class header comment still says the codes are 2 for sina and 0 for qq throughout. That remains true, so I only add a sentence saying that each platform is described once by a row object. I add no imports because every type the row class uses is already imported.

A test should check that each row type maps to the right flag. With a fake BindInfo, the sina row's isBound should follow isSinaBind and the qq row's should follow isQQBind. clearBind on the sina row must leave the qq flag alone, and the reverse. Tapping an unbound row should start the login activity with 2 or 0 respectively. An UnbindTask with an unknown code must leave both flags set. A redraw with a mix of bound and unbound states should produce the same texts and visibilities the old blocks produced, including the bare label when a nickname is empty.

@@ -5,7 +5,8 @@
  * saves it on the current account and notifies listeners, so onAccountDataUpdate redraws the rows
  * through refreshBindState. Tapping an unbound row opens the login activity for that platform, and
  * the remove buttons run UnbindTask, which clears the local flag and redraws. The platform codes
- * are 2 for sina and 0 for qq throughout.
+ * are 2 for sina and 0 for qq throughout. Each platform is described once by a PlatformRow, and
+ * the click handlers, the redraw and the unbind all work through those rows.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -52,6 +53,12 @@
     private Button qqRemoveBindButton;
 
     /**
+     * Built in onInitView once the views above are injected, in the order sina, qq. Every redraw,
+     * row tap and unbind goes through these rows.
+     */
+    private PlatformRow[] rows;
+
+    /**
      * Cached in onInitData; only RefreshBindInfoTask reads it, as the argument passed to
      * notifyAccountUpdate.
      */
@@ -67,40 +74,36 @@
     protected View onInitView(View viewByLayout) {
         View rootView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_bind_third_platform",
                 "layout"), null);
-        // Injection fills the @Binding fields from rootView, so it has to run before
-        // refreshBindState and the listener setup below touch them.
+        // Injection fills the @Binding fields from rootView, so it has to run before the rows
+        // are built from them.
         ViewInjector.inject(this, rootView);
 
+        rows = new PlatformRow[] {createSinaRow(), createQQRow()};
+
         refreshBindState();
 
-        sinaLayout.setOnClickListener(new View.OnClickListener() {
+        for (PlatformRow row : rows) {
+            setUpRowListeners(row);
+        }
+
+        return rootView;
+    }
+
+    private void setUpRowListeners(final PlatformRow row) {
+        row.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // bindInfo stays null until refreshBindState finds an account carrying bind info.
                 // Taps before then, and taps on a row that is already bound, do nothing.
-                if (bindInfo == null || bindInfo.isSinaBind()) {
+                if (bindInfo == null || row.isBound(bindInfo)) {
                     return;
                 }
-                // 2: sina
-                SdkCore.getInstance().startLoginActivity(mContext, (short) 2, null);
-            }
-
+                SdkCore.getInstance().startLoginActivity(mContext, row.type, null);
+            }
         });
 
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bindInfo == null || bindInfo.isQQBind()) {
-                    return;
-                }
-                // 0: qq
-                SdkCore.getInstance().startLoginActivity(mContext, (short) 0, null);
-            }
-        });
-
-        sinaRemoveBindButton.setOnClickListener(new View.OnClickListener() {
+        row.removeBindButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -108,23 +111,54 @@
                 if (!NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
                     return;
                 }
-                // The type code passed here decides which flag UnbindTask.onSuccess clears.
-                new UnbindTask(mContext, (short) 2).execute();
+                // The row's type code decides which flag UnbindTask.onSuccess clears.
+                new UnbindTask(mContext, row.type).execute();
             }
         });
-
-        qqRemoveBindButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-                    return;
-                }
-                new UnbindTask(mContext, (short) 0).execute();
-            }
-        });
-
-        return rootView;
+    }
+
+    private PlatformRow createSinaRow() {
+        // 2: sina
+        return new PlatformRow((short) 2, "BindThirdPlatformFragment_3", sinaLayout, sinaBindInfo,
+                sinaUnbindView, sinaRemoveBindButton) {
+
+            @Override
+            boolean isBound(BindInfo info) {
+                return info.isSinaBind();
+            }
+
+            @Override
+            String getNickname(BindInfo info) {
+                return info.getSinaNickname();
+            }
+
+            @Override
+            void clearBind(BindInfo info) {
+                info.setSinaBind(false);
+            }
+        };
+    }
+
+    private PlatformRow createQQRow() {
+        // 0: qq
+        return new PlatformRow((short) 0, "BindThirdPlatformFragment_4", qqLayout, qqBindInfo,
+                qqUnbindView, qqRemoveBindButton) {
+
+            @Override
+            boolean isBound(BindInfo info) {
+                return info.isQQBind();
+            }
+
+            @Override
+            String getNickname(BindInfo info) {
+                return info.getQQNickName();
+            }
+
+            @Override
+            void clearBind(BindInfo info) {
+                info.setQQBind(false);
+            }
+        };
     }
 
     @Override
@@ -149,32 +183,39 @@
             if (bindInfo == null) {
                 return;
             }
-            if (bindInfo.isSinaBind()) {
-
-                // A bound row shows the bound label followed by the platform nickname, or just the
-                // label when the nickname is empty, and swaps the unbound hint for the remove
-                // button. The else branch does the reverse.
-                sinaBindInfo.setText(getResString("BindThirdPlatformFragment_2")
-                        + (TextUtils.isEmpty(bindInfo.getSinaNickname()) ? "" : bindInfo.getSinaNickname()));
-                sinaUnbindView.setVisibility(View.GONE);
-                sinaRemoveBindButton.setVisibility(View.VISIBLE);
-            } else {
-                sinaBindInfo.setText(getResString("BindThirdPlatformFragment_3"));
-                sinaUnbindView.setVisibility(View.VISIBLE);
-                sinaRemoveBindButton.setVisibility(View.GONE);
-            }
-            if (bindInfo.isQQBind()) {
-                qqBindInfo.setText(getResString("BindThirdPlatformFragment_2")
-                        + (TextUtils.isEmpty(bindInfo.getQQNickName()) ? "" : bindInfo.getQQNickName()));
-                qqUnbindView.setVisibility(View.GONE);
-                qqRemoveBindButton.setVisibility(View.VISIBLE);
-            } else {
-                qqBindInfo.setText(getResString("BindThirdPlatformFragment_4"));
-                qqUnbindView.setVisibility(View.VISIBLE);
-                qqRemoveBindButton.setVisibility(View.GONE);
-            }
-
-        }
+            for (PlatformRow row : rows) {
+                renderRow(row, bindInfo);
+            }
+        }
+    }
+
+    private void renderRow(PlatformRow row, BindInfo info) {
+        if (row.isBound(info)) {
+            // A bound row shows the bound label followed by the platform nickname, or just the
+            // label when the nickname is empty, and swaps the unbound hint for the remove
+            // button. The else branch does the reverse.
+            String nickname = row.getNickname(info);
+            row.bindInfoView.setText(getResString("BindThirdPlatformFragment_2")
+                    + (TextUtils.isEmpty(nickname) ? "" : nickname));
+            row.unbindView.setVisibility(View.GONE);
+            row.removeBindButton.setVisibility(View.VISIBLE);
+        } else {
+            row.bindInfoView.setText(getResString(row.unboundResName));
+            row.unbindView.setVisibility(View.VISIBLE);
+            row.removeBindButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row with the given platform type code, or null when no row has it.
+     */
+    private PlatformRow findRow(short type) {
+        for (PlatformRow row : rows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,17 +245,11 @@
             } else {
                 ToastUtil.show(mContext, getResString("BindThirdPlatformFragment_6"));
             }
-            // Only the flag for the unbound platform is cleared; any code other than 2 or 0 leaves
-            // both flags as they were.
-            switch (bindType) {
-                case 2:
-                    bindInfo.setSinaBind(false);
-                    break;
-                case 0:
-                    bindInfo.setQQBind(false);
-                    break;
-                default:
-                    break;
+            // Only the flag of the row with this type code is cleared; a code that matches no
+            // row leaves every flag as it was.
+            PlatformRow row = findRow(bindType);
+            if (row != null) {
+                row.clearBind(bindInfo);
             }
             // The changed bindInfo is written onto the current account and saved before
             // refreshBindState redraws the rows. With no current account nothing is saved.
@@ -279,4 +314,33 @@
     public void onAccountDataUpdate(Account acnt) {
         refreshBindState();
     }
+
+    /**
+     * One platform on the screen: its type code, the string shown while unbound, its row views,
+     * and how its bound flag and nickname are read from and cleared on a BindInfo.
+     */
+    private abstract static class PlatformRow {
+        final short type;
+        final String unboundResName;
+        final RelativeLayout layout;
+        final TextView bindInfoView;
+        final TextView unbindView;
+        final Button removeBindButton;
+
+        PlatformRow(short type, String unboundResName, RelativeLayout layout, TextView bindInfoView,
+                TextView unbindView, Button removeBindButton) {
+            this.type = type;
+            this.unboundResName = unboundResName;
+            this.layout = layout;
+            this.bindInfoView = bindInfoView;
+            this.unbindView = unbindView;
+            this.removeBindButton = removeBindButton;
+        }
+
+        abstract boolean isBound(BindInfo info);
+
+        abstract String getNickname(BindInfo info);
+
+        abstract void clearBind(BindInfo info);
+    }
 }
